Searching a data source is poorly served today. The Scope enum says a search runs either over the records already on the device or on the data source itself, but a data source cannot say which of the two it offers. A control can ask for a global search on a data source whose records are all on the device, or on a read-only DynamoDB source. The config also has no way to set a data source's default search scope or the fields a search matches against. Data sources should parse optional search settings and resolve a usable scope and field list themselves.

Today the data source knows a great deal about where its records live. `isRemote()` is true only for server and web-service sources that are not copied to the device through `copyDataAtLocal`. `getDataSourceActionsProvider()` tells whether a select command exists. Yet the `Scope` enum nested in the class is just two bare constants with a one-line comment, and nothing in the class connects them to that knowledge. A control returns a `DataSource.Scope` from its own `getSearchScope()`, and whatever it returns is taken as is.

That leaves a real gap. A search with scope GLOBAL only means something when the records live somewhere else and can be selected there. For a LOCAL or FAVORITES source, or a server source copied to the device, the records on the device are all the records, so a global search is the same as a local one. For a DynamoDB source the class already treats the table as special and only offers read access. Every caller that wants to decide the scope correctly would have to repeat the `isRemote()` and select-command reasoning. The data source should own that rule.

The config also has no place for search preferences. The parser reads "commonSettings", "webServiceSettings", "geotrackingSettings" and "dynamoDbSettings", but nothing about search. So a data source cannot say that its searches should go to the server by default. It also cannot say that a search should match only, say, the name and price fields rather than every field. I want an optional "searchSettings" object in the data source entry, of the form {"scope": "global", "fieldIds": ["name", "price"]}. I will add it to the example in the class comment so the documented shape matches what is parsed.

For parsing the scope string I give `Scope` its own `fromValue`, modelled on `Type.fromValue`: trim, compare ignoring case, and accept "remote" as a synonym for "global". One deliberate difference is that an unknown value yields null instead of a default. For `Type`, falling back to SNAPPII is the established behaviour. For a scope, "nothing usable configured" must stay distinguishable from "LOCAL configured" so that resolution can fall through to the next option. The Javadoc of `fromValue` states this.

The settings live in a new nested `SearchSettings` class, alongside `CommonSettings` and the geotracking classes and written the same way: Serializable, serialVersionUID 1L, private fields and plain getters. `getFieldIds()` hands out an unmodifiable view, which needs the `java.util.Collections` import. That is deliberate: unlike `getFields()`, which Config mutates on purpose to append a field, nothing outside should edit the configured search field list.

The DataSource field is initialised to an empty `SearchSettings`, as `commonSettings` is. There is one subtlety. DataSource is Serializable with a fixed serialVersionUID, and it is probably passed around or saved in serialized form. An instance serialized before this field existed deserializes with `searchSettings` null, because field initialisers do not run on deserialization. So the public `getSearchSettings()` returns a fresh empty instance when the field is null. All the new logic reads through that getter rather than the field, and the serialized form stays compatible.

Parsing follows the tolerant style of the other blocks. "searchSettings" counts only if it is a JSON object. "scope" counts only if present and not JSON null. "fieldIds" counts only if it is an array, and null elements inside it are skipped. A data source entry without the key parses exactly as before, so existing configs are unaffected and nothing the server sends today changes meaning.

The core rule is `supportsSearchScope(Scope)`. LOCAL is always offered, since a search over what is already loaded is always possible. GLOBAL is offered only when `isRemote()` is true and the actions provider has a select command. I considered allowing GLOBAL for every non-DynamoDB type, since a LOCAL source's "global" search could just be run locally. But that blurs the meaning of the enum, and callers would then have to know that GLOBAL quietly means LOCAL for some types. Tying GLOBAL to `isRemote()` reuses the existing definition of "records off the device". DynamoDB is not remote under that definition, so it gets LOCAL only, which suits a read-only table.

`resolveSearchScope(Scope requested)` picks the scope in a fixed order. First comes the requested scope, typically what the control asks for, if the data source offers it. Next comes the configured scope, if offered. Otherwise the result is LOCAL. A null request is allowed, so a caller with no preference gets the configured default. I chose a resolver over a plain "default scope" getter because the common real question is "the control wants X; what do I actually run?", and answering that in one place keeps the fallback consistent.

Two examples. Take the documented "Orders" source of type "snappii" with copyDataAtLocal 0 and "searchSettings": {"scope": "global"}. It is remote, but its "webServiceSettings" make `webSettings` its actions provider instead of FixedActions, so `resolveSearchScope(null)` returns GLOBAL only if those settings have a select command, and `resolveSearchScope(Scope.LOCAL)` returns LOCAL because the request is honoured. Now set copyDataAtLocal to 1. `isRemote()` becomes false, so the same calls return LOCAL and LOCAL, and even `resolveSearchScope(Scope.GLOBAL)` returns LOCAL. Before this change the class had no answer at all, and a caller would have sent a global search for records that live on the device.

A web-service source follows its settings. When `webSettings` says there is no select command, GLOBAL is not offered and resolution lands on LOCAL. That is the right outcome, since there is nothing to query remotely.

`getSearchFields()` resolves the configured ids through `getFieldById`. That means angle brackets around an id are ignored, and system fields such as the primary key can be named. Unknown ids are skipped. Duplicates are dropped by comparing `getId()`, because `getFieldById` builds a new object for each system field lookup and identity comparison would not catch repeats. If nothing usable remains, whether because no ids were configured or all of them were unknown, the method returns a copy of all configured fields. That keeps "search everything" as the default. It returns a new list so that callers cannot mutate `fields` through it. With fieldIds ["<price>", "price", "missing"] on the Orders source, the result is a single-element list holding the price field. With no searchSettings it is every configured field, including any that Config appended.

Nothing existing changes behaviour. `isRemote()`, `getFieldById`, the actions provider and the parsing of existing keys are untouched. `Scope` keeps its two constants in the same order, so `AdvancedControlBase` and anything switching on it still compile and behave the same.

A test should pin down several things. `Scope.fromValue` must handle "GLOBAL", " local " and "remote", and return null for "everywhere" and for null. Parsing must handle a missing "searchSettings", a null "scope" and null array entries. `resolveSearchScope` must be covered for a remote snappii source, a copied-to-device source, a LOCAL source, a DynamoDB source, and a web service without select. `getSearchFields` must be checked for the bracket, duplicate and unknown-id cases and the empty fallback. A round trip through Java serialization of an object whose `searchSettings` is null should show that `getSearchSettings()` still returns empty settings.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  *  "fields": [{"id": "price", "name": "Price", "type": "numeric"}, ...],
  *  "relationships": [{"type": "oneToMany", "parentDataSourceId": 5, ...}],
  *  "commonSettings": {"copyDataAtLocal": 0},
+ *  "searchSettings": {"scope": "global", "fieldIds": ["name", "price"]},
  *  "webServiceSettings": {...},
  *  "geotrackingSettings": {"dynamoDataSourceId": 7},
  *  "dynamoDbSettings": {"tableName": "locations"}}
@@ -54,10 +56,27 @@
 
     /**
      * Where a search runs: over the records already on the device, or on the data source itself.
+     * Only data sources whose records live off the device offer GLOBAL; see
+     * {@link DataSource#supportsSearchScope(Scope)}.
      */
     public enum Scope {
         LOCAL,
-        GLOBAL
+        GLOBAL;
+
+        /**
+         * "local" or "global" ("remote" is taken for "global"), ignoring case; null for anything
+         * else.
+         */
+        public static Scope fromValue(String value) {
+            String normalized = value == null ? "" : value.trim();
+            if ("local".equalsIgnoreCase(normalized)) {
+                return LOCAL;
+            }
+            if ("global".equalsIgnoreCase(normalized) || "remote".equalsIgnoreCase(normalized)) {
+                return GLOBAL;
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +126,31 @@
 
         public String getTableName() {
             return tableName;
+        }
+    }
+
+    /**
+     * How the records are searched, parsed from "searchSettings":
+     * {"scope": "global", "fieldIds": ["name", "price"]}. Both keys are optional.
+     */
+    public static class SearchSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Scope scope;
+        private List<String> fieldIds = new ArrayList<>();
+
+        /**
+         * The configured scope; null when none or an unknown one is configured.
+         */
+        public Scope getScope() {
+            return scope;
+        }
+
+        /**
+         * The ids of the fields a search matches against, as configured; empty when none are.
+         */
+        public List<String> getFieldIds() {
+            return Collections.unmodifiableList(fieldIds);
         }
     }
 
@@ -149,6 +193,7 @@
     private DataSourceWebServiceSettings webSettings;
     private GeotrackingSettings geotrackingSettings;
     private GeotrackingDynamoDbSettings geotrackingDynamoDbSettings;
+    private SearchSettings searchSettings = new SearchSettings();
 
     /**
      * Keys that are missing keep their defaults; "id" is required.
@@ -194,6 +239,19 @@
                 dataSource.geotrackingDynamoDbSettings.tableName = dynamo.get("tableName").getAsString();
             }
         }
+        if (json.has("searchSettings") && json.get("searchSettings").isJsonObject()) {
+            JsonObject search = json.getAsJsonObject("searchSettings");
+            if (search.has("scope") && !search.get("scope").isJsonNull()) {
+                dataSource.searchSettings.scope = Scope.fromValue(search.get("scope").getAsString());
+            }
+            if (search.has("fieldIds") && search.get("fieldIds").isJsonArray()) {
+                for (JsonElement element : search.getAsJsonArray("fieldIds")) {
+                    if (!element.isJsonNull()) {
+                        dataSource.searchSettings.fieldIds.add(element.getAsString());
+                    }
+                }
+            }
+        }
         return dataSource;
     }
 
@@ -263,6 +321,61 @@
     }
 
     /**
+     * Never null; empty settings when the config has no "searchSettings".
+     */
+    public SearchSettings getSearchSettings() {
+        return searchSettings != null ? searchSettings : new SearchSettings();
+    }
+
+    /**
+     * LOCAL is always offered. GLOBAL is offered only by data sources whose records live off the
+     * device (see {@link #isRemote()}) and that can be selected from; on the others every search
+     * already covers all the records.
+     */
+    public boolean supportsSearchScope(Scope scope) {
+        if (scope == Scope.LOCAL) {
+            return true;
+        }
+        return scope == Scope.GLOBAL && isRemote() && getDataSourceActionsProvider().isHasSelectCommand();
+    }
+
+    /**
+     * The scope a search should run in: the requested one when the data source offers it, else
+     * the one from "searchSettings" when offered, else LOCAL. The requested scope may be null.
+     */
+    public Scope resolveSearchScope(Scope requested) {
+        if (requested != null && supportsSearchScope(requested)) {
+            return requested;
+        }
+        Scope configured = getSearchSettings().getScope();
+        if (configured != null && supportsSearchScope(configured)) {
+            return configured;
+        }
+        return Scope.LOCAL;
+    }
+
+    /**
+     * The fields a search matches against: those named in "searchSettings" that exist (system
+     * fields included), each once and in the configured order; all configured fields when none
+     * is named or none of the named ones exists. The list is a new one on every call.
+     */
+    public List<DataField> getSearchFields() {
+        List<DataField> searchFields = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (String fieldId : getSearchSettings().getFieldIds()) {
+            DataField field = getFieldById(fieldId);
+            if (field != null && !seenIds.contains(field.getId())) {
+                seenIds.add(field.getId());
+                searchFields.add(field);
+            }
+        }
+        if (searchFields.isEmpty()) {
+            searchFields.addAll(fields);
+        }
+        return searchFields;
+    }
+
+    /**
      * Null unless the data source is a web service.
      */
     public DataSourceWebServiceSettings getWebSettings() {
